The invitations list adapter is meant to show a fixed list, but it still follows the caller's list after it has been built. If that list is sorted, shortened or cleared while rows are on screen, a tap can report a different invitation from the one drawn in the row, or do nothing, and the item count can change without RecyclerView being told. Rows, count and taps should all keep to the invitations passed at construction. Later changes to the caller's list should have no effect, even after a notify call; new data still needs a new adapter.

The header comment says the list is taken once at construction, but the constructor only stores the reference it receives as `invitations`. `List<Invitation>` is a read-only interface in Kotlin, not a guarantee of immutability, so a caller can pass a `MutableList` and go on changing it. The adapter then reads the changed content in three places: the click listener, `onBindViewHolder` and `getItemCount`. None of these changes comes with a notification, because the adapter does not know about them.

The tap is where this does the quietest damage. A row's views are filled when it is bound, but the click listener looks the invitation up again at click time with `invitations.getOrNull(holder.bindingAdapterPosition)`. Suppose the adapter is built with A, B and C, all three rows are drawn, and the caller then removes A from its list. The first row still shows A, but a tap on it reads index 0 of the list B, C and reports B. A tap on the third row reads index 2, gets null and is ignored, although the row shows C.

The count has the same cause. In that example `getItemCount` goes from 3 to 2 with no notify call. RecyclerView relies on the count only changing together with a notification, and when it fetches a row at a position beyond the new count it can throw an `IndexOutOfBoundsException` for the inconsistency. Clearing the list is the extreme case, since the count drops to 0 while three rows are still laid out.

I make the adapter own its data by copying the list with `toList()` when it is constructed. The constructor parameter stays first and keeps its name and type, and a private property of the same name holds the copy, so every lookup in the class goes to the copy. After A is removed from the caller's list, the first row still reports A, the third still reports C, and the count stays 3. Sorting the caller's list in place has no effect either, because the copy keeps its own order.

Another way would be to remember the bound invitation in each holder and report that on a tap. That would correct the tap but leave the count following the caller's list, so the inconsistency in RecyclerView would remain. Adding a method that replaces the data and notifies would be a new capability, and the header already says that new data needs a new adapter. The copy makes that statement true with the least machinery.

With a fixed copy, the null handling around the lookups no longer has the same meaning. In `onBindViewHolder`, the early return for a missing item would leave a recycled row showing its previous invitation. A valid position now always has an item, so I index directly, and a wrong position fails instead of leaving stale content. In the click listener only `NO_POSITION` (-1) still needs handling, because a holder can be tapped while it has no adapter position. I test for that value by name and still ignore the tap, and the comment there drops the out-of-range case.

`InvitationsListFragment` constructs the adapter with a list and a `Listener` object, and that call compiles unchanged. The one behaviour a caller could miss is changing its own list and then calling a notify method to refresh the rows, which will no longer show the new content. That goes against the documented contract, but it still has to be checked that the fragment does not do it. The copy is shallow, so the listener receives the same `Invitation` instances as before, and the cost is one small list per adapter.

A test should build the adapter from a mutable list of three invitations, then remove the first and assert that `getItemCount` still returns 3. It should also clear the list after rows are bound and check that a tap on each row reports the invitation that row shows. An empty list should still give a count of 0, including after the caller adds an item to it.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of invitations as rows with the inviter, lot name, start date, car and a
- * coloured status, and reports taps to a Listener. The list is taken once at construction and the
- * adapter cannot change it, so new data needs a new adapter.
+ * coloured status, and reports taps to a Listener. The list is copied once at construction, so
+ * later changes to the caller's list reach neither the rows, the item count nor the taps. The
+ * adapter cannot change its copy, so new data needs a new adapter.
  */
 package com.quanerex.app.screen.invitations.list
 
@@ -21,9 +22,14 @@
 import com.melveno.shared.invitations.model.Invitation
 
 class InvitationsListRecyclerAdapter(
-    private val invitations: List<Invitation>,
+    invitations: List<Invitation>,
     private val listener: Listener,
 ) : RecyclerView.Adapter<InvitationsListRecyclerAdapter.ViewHolder>() {
+
+    // The caller may hold a mutable list and go on changing it. Reading from a copy keeps each
+    // position tied to the invitation that was drawn there. The copy is shallow: the listener gets
+    // the same Invitation instances that the caller passed in.
+    private val invitations: List<Invitation> = invitations.toList()
 
     interface Listener {
         fun invitationPressed(invitation: Invitation)
@@ -33,21 +39,28 @@
         val binding = ViewInvitationsListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         val holder = ViewHolder(binding)
         // The click listener is attached once per holder, so the item is found from the holder's
-        // current adapter position at click time. A position of NO_POSITION (-1) or one out of
-        // range gives null, and the tap is then ignored.
+        // current adapter position at click time. The holder may have no position at that moment
+        // (NO_POSITION), and the tap is then ignored. Any other position is valid, because the
+        // list never changes.
         holder.itemView.setOnClickListener {
-            val item = invitations.getOrNull(holder.bindingAdapterPosition) ?: return@setOnClickListener
-            listener.invitationPressed(item)
+            val position = holder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            listener.invitationPressed(invitations[position])
         }
         return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = invitations.getOrNull(position) ?: return
-        holder.bind(item)
+        // Skipping a missing item would leave a recycled row showing its previous invitation, so
+        // the position is used directly.
+        holder.bind(invitations[position])
     }
 
     override fun getItemCount(): Int {
+        // RecyclerView must be notified of any change in the count. The copy has a fixed size, so
+        // there is never a change to report.
         return invitations.size
     }
 
